requestData repeats the same post to the notification_setting endpoint four times, once per request type, and only the single parameter differs. Any later change to the endpoint or the call has to be made in four places. It should be one path, with identical requests.

Today requestData runs four separate `if` blocks. Each block builds its own TreeMap and makes its own call to `HttpUtils.getHttpUtils().executePost(this, "/v2/notification/notification_setting", params, requestType, this)`. The blocks differ only in the put. Type 0 puts nothing, and types 1, 2 and 3 put `allowDisturbing`, `allowCommentReply` or `allowHot` from the matching field. The endpoint string and the post call are copied four times. If someone changes the path or the way the call is made and misses one copy, one switch quietly talks to a different place than the others.

I want one map and one post, with a branch that picks which key, if any, goes into the map. I could split the toggles into a separate helper taking a key and a value. That would still leave the type 0 fetch as its own call, and the type numbers would still have to line up with onRequestSuccess. A single `if / else if` chain that fills the map keeps the requestType values as they are. Those values are what onRequestSuccess and onRequestFail receive, so keeping them matters.

The javadoc promises one edge case: any type other than 0 to 3 sends nothing. A plain "build then post" would break that by posting an empty body for, say, type 7. So the chain ends with `else if (requestType != 0) { return; }` before the post. Type 0 still falls through with an empty map. The javadoc and the listener comment stay accurate as they are, because bodies and types are unchanged. A test should check that type 0 posts an empty map, that type 2 with mAllowCommentReply false posts exactly {allowCommentReply=false}, and that an unknown type makes no call.

Take two examples. Turning the hot switch on sets mAllowHot to true and calls requestData(3). The old code posts {allowHot=true} with type 3 to the notification_setting path. The new code fills the same map and posts it with the same type to the same path. Calling requestData(5) posts nothing in the old code because no block matches. In the new code it hits the final branch and returns before executePost, so it also posts nothing.

@@ -106,25 +106,17 @@
      * Example: turning the hot switch on gives type 3 and the body {allowHot=true}.
      */
     private void requestData(int requestType) {
-        if (requestType == 0) {
-            TreeMap<String, Object> params = new TreeMap<>();
-            HttpUtils.getHttpUtils().executePost(this, "/v2/notification/notification_setting", params, requestType, this);
+        TreeMap<String, Object> params = new TreeMap<>();
+        if (requestType == 1) {
+            params.put("allowDisturbing", mAllowDisturbing);
+        } else if (requestType == 2) {
+            params.put("allowCommentReply", mAllowCommentReply);
+        } else if (requestType == 3) {
+            params.put("allowHot", mAllowHot);
+        } else if (requestType != 0) {
+            return;
         }
-        if (requestType == 1) {
-            TreeMap<String, Object> params = new TreeMap<>();
-            params.put("allowDisturbing", mAllowDisturbing);
-            HttpUtils.getHttpUtils().executePost(this, "/v2/notification/notification_setting", params, requestType, this);
-        }
-        if (requestType == 2) {
-            TreeMap<String, Object> params = new TreeMap<>();
-            params.put("allowCommentReply", mAllowCommentReply);
-            HttpUtils.getHttpUtils().executePost(this, "/v2/notification/notification_setting", params, requestType, this);
-        }
-        if (requestType == 3) {
-            TreeMap<String, Object> params = new TreeMap<>();
-            params.put("allowHot", mAllowHot);
-            HttpUtils.getHttpUtils().executePost(this, "/v2/notification/notification_setting", params, requestType, this);
-        }
+        HttpUtils.getHttpUtils().executePost(this, "/v2/notification/notification_setting", params, requestType, this);
     }
 
     @Override
